On a credit bill row, tapping anywhere on the row and tapping the "bill detail" text both report the same bare index to the one click callback. The screen cannot tell whether the user wants the bill detail or just tapped the row, so both gestures have to do the same thing. The list needs an optional, separate callback for detail taps. That callback should also hand over the bill the row shows, so the screen need not look it up again. Screens that set only the existing callback must behave exactly as they do now.

Today the adapter keeps one listener, mLister, set through setOnClickLister. In setData the view holder attaches two lambdas, one to mRlItem (the whole row) and one to tv_bill_detail (the detail text). Both call mLister.onClick(position) with the index captured at bind time. The header comment says the same: both taps pass that index to one OnClickListener. The two targets are therefore indistinguishable to whoever handles the click.

That is a real limitation. The row has a clearly labelled "bill detail" element, commented 账单明细 in the holder fields, and it exists as its own tappable view. It only earns its place if tapping it can lead somewhere different from a plain row tap. With a single int callback the handler receives 2 for a row tap on the third bill and 2 for a detail tap on the third bill. It has no way to branch.

What I want is a second, optional listener used only for the detail text. It should receive the index and also the Credit.CreditBill that the row was bound with. Passing the bill matters because a detail screen almost certainly needs the bill's data. The bill is already in hand in setData as bean, so there is no reason to make the caller index back into its own list.

I first considered changing the existing OnClickListener, either by adding a parameter or by adding a second method for the detail tap. Either would break the one known caller. CreditBillActivity builds the adapter with new CreditBillViewAdapter(mCreditBillList).setOnClickLister(new CreditBillViewAdapter.OnClickListener() { ... }) as an anonymous class, so adding an abstract method to the interface would stop it compiling. A default method would avoid that, but default interface methods on Android depend on the toolchain and minimum API level, which I would still have to check. A separate interface, OnDetailClickListener with onDetailClick(int position, Credit.CreditBill bill), sidesteps all of that and leaves OnClickListener exactly as it is.

The adapter gains a field mDetailLister next to mLister. It also gains a setter, setOnDetailClickLister, which returns this so it chains the same way setOnClickLister does. I keep the existing naming, "Lister" included, so the two setters read as a pair rather than one looking like a rename. Nothing existing is renamed or removed.

For dispatch I add a small private method on the adapter, dispatchDetailClick(int position, Credit.CreditBill bill). It calls mDetailLister.onDetailClick(position, bill) when a detail listener is set, and otherwise falls back to mLister.onClick(position). The fallback is what keeps today's behaviour for any screen that never sets the new listener. The detail tap still reaches the row listener with the same index, so CreditBillActivity sees no difference. ViewHolder is a non-static inner class and can call the adapter method directly, just as it already reads mList and mLister.

In setData the row lambda stays as it is. The detail lambda becomes v -> dispatchDetailClick(position, bean). bean is a local assigned once from mList.get(position), so it is effectively final and can be captured. Capturing the bean rather than calling mList.get(position) at tap time has a benefit. The bill handed over is the one the row is actually showing, even if the caller has mutated the shared list since the bind and not yet notified. A lookup at tap time could return a different bill, or throw if the list shrank. The index is still the bind-time index, exactly as the existing comment says, and I extend that comment rather than change its claim.

Two examples. Say the list holds three bills and the screen sets only the row listener. Today a tap on the detail text of the third row calls onClick(2). After the change mDetailLister is null, so dispatchDetailClick falls back and onClick(2) is called again, so nothing changes. Now say the screen also sets a detail listener. A tap on that detail text calls onDetailClick(2, bill), where bill is the third bill as bound, and onClick is not called for that tap. A tap elsewhere on the row still calls onClick(2).

The null-check question needs care. The javadoc on setOnClickLister warns that the lambdas call mLister with no null check. That stays true for row taps. For detail taps it is now true only when no detail listener is set, because dispatchDetailClick reaches mLister only in the fallback. I reword that comment to say exactly this. I am not adding null guards around mLister. That is outside this feature, and the contract that the row listener must be set before the list is tappable remains.

The comments that this feature makes false have to change too. The file's header says both taps go to one OnClickListener. I rewrite that sentence to describe the row tap, the optional detail listener with index and bill, and the fallback. The comment above the two setOnClickListener calls in setData gets a second line explaining where the detail tap goes. The new interface and setter get short javadoc in the same style as the existing comment on setOnClickLister.

Holder recycling was a concern in the existing comments for colours and visibility, so I check it here too. Each bind sets both click listeners again, so a recycled holder never keeps a lambda holding a previous bill. Setting the detail listener after the adapter is attached also works without rebinding. The lambda reads mDetailLister at tap time inside dispatchDetailClick rather than at bind time, so the new listener takes effect on the next tap. Clearing it by passing null returns detail taps to the row listener, again without rebinding.

A test should pin down four things. First, with only the row listener set, a detail tap on position n calls onClick(n) once. Second, with a detail listener set, a detail tap on position n calls onDetailClick(n, bill) with the same bill object that was at index n when bound, and does not call onClick. Third, a row tap always calls onClick(n) whether or not a detail listener is set. Fourth, setting the detail listener and then setting it to null brings back the fallback. Those can run through a RecyclerView in a Robolectric test, or by binding a holder directly and calling performClick on the two views.

@@ -3,7 +3,9 @@
  * balance, deadline and, when present, the actual repayment time. setData reads the bill at the
  * bound index from mList and maps the numeric state through CreditBillStateEnum. It colours state
  * 3 red and any other state black, and shows or hides the actual-time label and value together.
- * Taps on the row and on the detail text both pass that index to one OnClickListener.
+ * Taps on the row pass that index to one OnClickListener. Taps on the detail text go to an
+ * optional OnDetailClickListener with the index and the bound bill, and fall back to the row
+ * listener with the index alone when no detail listener is set.
  */
 package com.synelio.credit.ui.adapter;
 
@@ -29,17 +31,42 @@
      */
     List<Credit.CreditBill> mList;
     OnClickListener mLister ;
+    /**
+     * Optional. When null, taps on the detail text are sent to mLister as row taps.
+     */
+    OnDetailClickListener mDetailLister;
 
     public CreditBillViewAdapter(List<Credit.CreditBill> list){
         mList = list;
     }
     /**
-     * Returns this for chaining. Set it before the list can be tapped, since the lambdas in
-     * setData call it with no null check.
+     * Returns this for chaining. Set it before the list can be tapped, since row taps call it
+     * with no null check, as do detail taps when no detail listener is set.
      */
     public CreditBillViewAdapter setOnClickLister(OnClickListener lister){
         this.mLister = lister;
         return this;
+    }
+    /**
+     * Returns this for chaining. Gives taps on the detail text their own callback, which also
+     * receives the bill the row was bound with. Passing null sends detail taps back to the row
+     * listener. It is read at tap time, so it can be set or cleared without rebinding.
+     */
+    public CreditBillViewAdapter setOnDetailClickLister(OnDetailClickListener lister){
+        this.mDetailLister = lister;
+        return this;
+    }
+
+    /**
+     * Routes a tap on the detail text to the detail listener when one is set, or to the row
+     * listener with the index alone otherwise.
+     */
+    private void dispatchDetailClick(int position, Credit.CreditBill bill){
+        if (mDetailLister != null){
+            mDetailLister.onDetailClick(position, bill);
+        }else {
+            mLister.onClick(position);
+        }
     }
         @NonNull
         @Override
@@ -113,13 +140,22 @@
                     tv_lately_repayment_time2.setVisibility(View.GONE);
                     tv_lately_repayment_time.setVisibility(View.GONE);
                 }
-                // position is captured at bind time and sent unchanged on tap.
+                // position is captured at bind time and sent unchanged on tap. The detail text
+                // goes to its own listener when one is set, together with the bill bound here.
                 mRlItem.setOnClickListener(v -> mLister.onClick(position));
-                tv_bill_detail.setOnClickListener(v -> mLister.onClick(position));
+                tv_bill_detail.setOnClickListener(v -> dispatchDetailClick(position, bean));
             }
         }
 
     public interface OnClickListener{
             void onClick(int position);
     }
+
+    /**
+     * Called only for taps on the detail text, once set through setOnDetailClickLister. It gets
+     * the bound index and the bill that row was bound with.
+     */
+    public interface OnDetailClickListener{
+            void onDetailClick(int position, Credit.CreditBill bill);
+    }
 }
